Every page of the action panel is fixed at eight actions in four columns, so a wide screen or a compact panel cannot use any other arrangement. Let callers choose the rows and columns per page, at any time, including while the panel is showing. The user should stay on the page holding the action that was first in view, and taps must still run the right action. Pages the pager discards must also leave the screen, which they do not do today, or old grids would sit under the new ones. Panels that choose nothing keep two rows of four.

The page size is written into this adapter as a bare number in several places. getCount rounds up with (actions.size + 7) / 8, instantiateItem slices from position * 8 to (position + 1) * 8, and the click listener maps a cell back with currentPage * 8 + pos. The column count is a separate 4, set twice in a row on the same GridView. These figures only work because they agree with each other, so a different arrangement means changing all of them together.

I want one source for them: rows and columns as properties that can be read from outside and set only inside the class, and a private pageSize that multiplies the two. Everything that says 8 then reads pageSize, the 7 becomes pageSize - 1, and the grid takes columns. Starting at 2 and 4 leaves the arithmetic as it is for anyone who never touches the setting. ActionListBinder builds the adapter from Java with just the pager and the list, so I leave the constructor alone; a method called afterwards also covers a change while the panel is open, which constructor parameters alone would not.

Changing rows and columns one at a time through public setters is the obvious alternative, but going from 2 by 4 to 3 by 5 that way would rebuild the pages twice and pass through a size nobody asked for. A single setPageGrid call takes both, rejects zero or negative values with require, since a zero page size would end in a division by zero, and returns early when nothing differs. It has to call notifyDataSetChanged straight after the fields change, because ViewPager objects to a page count that moves without notice.

The rebuild exposes a real gap. getItemPosition answers POSITION_NONE, so ViewPager asks for every page to be destroyed and created again, yet destroyItem has an empty body. The adapter is responsible for taking the view out of the container, so each discarded GridView stays there as a child that the pager no longer tracks. That already happens on ordinary swiping past the offscreen limit and on any data change. With a new grid it would be plainly visible, with four-column cells left behind six-column ones. Removing the view in destroyItem fixes all of these cases, and instantiateItem already builds a fresh GridView whenever a page is needed again.

Keeping the user's place needs care, because a page index means something different once the size changes. I take the index of the first action on the current page before touching the fields, then divide by the new size afterwards. This only makes sense if the pager is really showing this adapter; before it is attached, currentItem belongs to whatever was there earlier, so I check viewPager.adapter against this and skip the move otherwise.

Take 20 actions with the user on page 2. Today getCount gives 27 / 8, which is 3, and that page holds actions 16 to 19. After setPageGrid(2, 6) the count is 31 / 12, which is 2, and 16 / 12 selects page 1, which holds actions 12 to 19. A tap on cell 4 there gives 1 * 12 + 4, so actions[16] runs; the present formula would give 12. At the default size, page 1 and cell 2 still map to actions[10].

Two limits are worth accepting. Switching back to eight per page from that state starts from action 12 and lands on page 1, so the exact earlier page is not remembered, only the first action currently in view. Page listeners may also hear an intermediate page during the rebuild. The height of the pager is the caller's business, and whether ActionGridAdapter sizes its cells for four columns still has to be checked.

A test should pin the counts for 0, 8 and 9 actions at the default size, the 20-action case above including the selected page and the tapped action, and the rejection of a zero column count. It should also check that after a grid change, and after swiping away and back, the pager has no child left from a destroyed page.

@@ -1,5 +1,6 @@
 /*
- * Splits the action list into ViewPager pages of eight, each shown as a four-column GridView
+ * Splits the action list into ViewPager pages of rows x columns actions (two rows of four unless
+ * setPageGrid chooses otherwise), each shown as a GridView
  * filled by ActionGridAdapter. A tap is mapped from page and cell back to the action in the full
  * list, and that action's onClick runs.
  */
@@ -24,9 +25,21 @@
     var actions: ArrayList<BaseAction>
 ) : PagerAdapter() {
 
+    /** Rows on each page, see [setPageGrid]. */
+    var rows = 2
+        private set
+
+    /** Columns on each page, see [setPageGrid]. */
+    var columns = 4
+        private set
+
+    private val pageSize: Int
+        get() = rows * columns
+
     override fun getCount(): Int {
-        // Ceiling division by eight: 0 actions give 0 pages, 8 give 1, and 9 give 2.
-        return (actions.size + 7) / 8
+        // Ceiling division by the page size. With the default eight, 0 actions give 0 pages,
+        // 8 give 1, and 9 give 2.
+        return (actions.size + pageSize - 1) / pageSize
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -34,8 +47,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val from = position * 8
-        val end = ((position + 1) * 8).coerceAtMost(actions.size)
+        val from = position * pageSize
+        val end = (from + pageSize).coerceAtMost(actions.size)
         // subList is a view backed by actions, not a copy, so a structural change to actions makes
         // later use of it throw ConcurrentModificationException.
         val gridActions: List<BaseAction> = actions.subList(from, end)
@@ -44,17 +57,16 @@
         gridView.setSelector(android.R.color.transparent)
         gridView.setPadding(0, SizeUtils.dp2px(10f), 0, 0)
         gridView.adapter = ActionGridAdapter(viewPager.context, gridActions)
-        gridView.numColumns = 4
-        gridView.setNumColumns(4)
+        gridView.numColumns = columns
         gridView.horizontalSpacing = 0
         gridView.verticalSpacing = 0
         gridView.gravity = Gravity.CENTER
         gridView.tag = position
         gridView.setOnItemClickListener { adapterView: AdapterView<*>, view: View?, pos: Int, _: Long ->
             val currentPage = adapterView.tag as Int
-            // The page index is read back from the tag. For example, page 1, cell 2 maps to
-            // actions[10].
-            val index = currentPage * 8 + pos
+            // The page index is read back from the tag. For example, with eight actions per page,
+            // page 1, cell 2 maps to actions[10].
+            val index = currentPage * pageSize + pos
             actions[index].onClick()
         }
 
@@ -63,6 +75,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager leaves this to the adapter; a page kept here would stay under its successor.
+        container.removeView(`object` as View)
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -70,4 +84,24 @@
         return POSITION_NONE
     }
 
+    /**
+     * Sets how many rows and columns of actions each page holds. Pages already showing are rebuilt,
+     * and the pager moves to the page that holds the action which was first on the current page.
+     */
+    fun setPageGrid(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) { "rows and columns must be positive: $rows x $columns" }
+        if (rows == this.rows && columns == this.columns) {
+            return
+        }
+        // Read before the page size changes, as the page index means something else afterwards.
+        val firstAction = viewPager.currentItem * pageSize
+        this.rows = rows
+        this.columns = columns
+        notifyDataSetChanged()
+        // Until this adapter is attached, currentItem belongs to another adapter or to none.
+        if (viewPager.adapter === this) {
+            viewPager.setCurrentItem(firstAction / pageSize, false)
+        }
+    }
+
 }
